Reading a preference with a default of a different type than the stored value crashes. If a key was written as a String, for example a Double turned into text or an old value from an earlier build, and is then read with a numeric or boolean default, the platform getter throws ClassCastException out of getValue. The same happens when an int key is read with a Long or String default. A mismatched key should act as if it were absent and give back the caller's default, so a stale or mistyped entry cannot crash a screen. Stored data must stay untouched.

Today getValue picks a typed getter from the runtime class of the default and calls it directly. A String default calls getString, an Integer default calls getInt, and so on. The platform getters cast whatever object sits in the map to the type they serve. When the stored object has another type, the cast fails and a ClassCastException leaves getValue. The header comment admits this by saying a key "should therefore be read with a default of the same type it was written with". Nothing enforces that rule, and the file itself makes it easy to break.

putValue is where mismatches come from. Anything outside the five native types is stored as its toString text. The putValue javadoc's own example is a Double 1.5, which becomes the string "1.5". A caller who later reads that key with 1.5f or 0 as default reaches getFloat or getInt, and both throw. Mixing Integer and Long does the same, because putValue(ctx, "n", 5) stores an Integer and getValue(ctx, "n", 0L) runs getLong on it. Keys also outlive app versions. If a key once held a boolean and now holds a string, the first read after an update crashes.

Two examples show the difference. Take putValue(app, "f", 1.5f) followed by getValue(app, "f", 0). Today getInt meets a Float and throws ClassCastException. With the new lines the exception is caught and the call returns the Integer 0. Take putValue(app, "o", new StringBuilder("other")), stored as "other", then getValue(app, "o", 0L). Today getLong throws. Afterwards the call returns 0L. Reading "o" with "" still returns "other" as before, because the matching getter runs unchanged.

I wrap the existing branch chain in a single try and catch ClassCastException, returning defaultValue. The branches themselves stay as they are. A matching type takes exactly the same path it takes now. The unknown-default case still returns null, and that includes a null default, since the else branch sits inside the try unchanged.

The code suggests other routes, and I reject them. I could look the key up in share.getAll() first and compare classes. That copies the whole map on every read, and it repeats the type logic the getters already have. I could try to convert, for example parsing "1.5" into a float when a Float default meets a String. That guesses at meaning, and it would quietly turn toString text back into numbers for some inputs and not others. I could delete the mismatched entry so the next read is clean. But getValue has never written anything, and other code may still read that key with the type it wrote. Keeping the store untouched and answering with the caller's default is the least surprising result. It is also what a missing key already returns.

Catching the exception is safe here, because inside the try only the getters can throw ClassCastException. The casts of defaultValue itself, such as (int) defaultValue, cannot fail, since each follows an instanceof check on the same object. So the catch cannot hide a bug in the caller's default.

Comments have to follow. The header line that asks readers to match types becomes a statement that a mismatch yields the default. The getValue javadoc says the same. The putValue javadoc gains one sentence: a value stored as text reads back as the default when a numeric default is used. None of the callers rely on the exception. One caller casts getValue(context, NEW_VERSION, false) to boolean. With a mismatched entry it now gets false instead of crashing, and a null is still impossible there because the default is a Boolean. The existing checks on "b", "l", "o", the missing key and the Object default keep their results.

A test should pin several things down. Writing 1.5f and reading with 0 gives 0. Writing 5 and reading with 0L gives 0L. Writing an int and reading with "" gives "". After such a mismatched read, reading with the right type still returns the stored value, which proves the entry was not touched. A plain matching read, such as "b" with false, should still return true.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values in the private "share_data" preferences file. putValue picks the
  * typed setter from the runtime class of the value and writes it through EditorCompat. getValue
- * picks the typed getter from the class of the default value. A key should therefore be read with
- * a default of the same type it was written with.
+ * picks the typed getter from the class of the default value. A key read with a default of another
+ * type than it was written with is treated as absent: the default is returned and the stored value
+ * is left as it is.
  */
 package cn.alvirex.fenqi.app.utils;
 
@@ -19,7 +20,8 @@
     /**
      * The five handled types are stored natively, and anything else is stored as its toString
      * text; a Double 1.5, for example, becomes the string "1.5". A null value reaches the last
-     * branch and throws NullPointerException.
+     * branch and throws NullPointerException. Reading such a text value back with a numeric default,
+     * such as 1.5f, finds a String and therefore yields that default.
      */
     public static void putValue(Context context, String key, Object value){
         SharedPreferences.Editor edit = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
@@ -41,22 +43,29 @@
 
     /**
      * The default decides which getter runs: getValue(ctx, "n", 0) calls getInt. A default of any
-     * other type, or null, returns null without reading the file.
+     * other type, or null, returns null without reading the file. If the stored value has another
+     * type than the default, for example a String read with 0, the default is returned instead of
+     * letting the getter's ClassCastException escape; the stored value is not changed.
      */
     public static Object getValue(Context context, String key, Object defaultValue){
         SharedPreferences share = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        if(defaultValue instanceof String){
-            return share.getString(key, (String) defaultValue);
-        }else if(defaultValue instanceof Integer){
-            return share.getInt(key, (int)defaultValue);
-        }else if(defaultValue instanceof Boolean){
-            return share.getBoolean(key, (boolean)defaultValue);
-        }else if(defaultValue instanceof Float){
-            return share.getFloat(key, (float)defaultValue);
-        }else if(defaultValue instanceof Long){
-            return share.getLong(key, (long)defaultValue);
-        }else {
-            return null;
+        try {
+            if(defaultValue instanceof String){
+                return share.getString(key, (String) defaultValue);
+            }else if(defaultValue instanceof Integer){
+                return share.getInt(key, (int)defaultValue);
+            }else if(defaultValue instanceof Boolean){
+                return share.getBoolean(key, (boolean)defaultValue);
+            }else if(defaultValue instanceof Float){
+                return share.getFloat(key, (float)defaultValue);
+            }else if(defaultValue instanceof Long){
+                return share.getLong(key, (long)defaultValue);
+            }else {
+                return null;
+            }
+        } catch (ClassCastException ex) {
+            // The key holds a value of another type than the default; treat it as absent.
+            return defaultValue;
         }
     }
 
